The ad slider stops dead at its last image. Once the user reaches the final ad, there is nothing further to swipe to, and from the first ad there is nothing behind it. Banner carousels usually wrap around so the ads can be cycled endlessly in either direction.

We want an opt-in way to make the slider wrap, with taps still opening the right ad's link. Existing callers that build the adapter the current way must keep today's behaviour. A list with a single ad should not pretend to scroll.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the click listener reads `data.get(getAdapterPosition())`. With three ads the pager has exactly positions 0, 1 and 2. From position 2 there is no position 3 to swipe to, and from 0 nothing lies to the left. Nothing in the adapter lets a caller ask for wrap-around, so the slider always ends.

The common way to get an endless pager from a RecyclerView adapter is to report a very large item count and fold each adapter position back onto the list with a modulo. Another option is to pad the list with copies of the first and last entries and jump the pager when it lands on a copy. That needs cooperation from page-change callbacks outside this class and produces a visible jump. The large-count approach stays entirely inside the adapter: the pager just sees many pages, and each page shows `data.get(position % size)`.

The wrap has to be optional so the existing two-argument constructor keeps its meaning. I keep that constructor and have it delegate to a new three-argument one, passing `false`. Any caller that builds the adapter today gets exactly the old count and lookups. A caller that wants wrapping passes `true`.

Every place that turns a position into a list index now goes through one mapping method, `getRealPosition`. When looping is off it returns the position unchanged, so binding and tap lookups behave as before. The click listener reads `getAdapterPosition()` once into a local and uses it for both the `NO_POSITION` check and the lookup. This keeps the check and the mapped index consistent. The existing comment about `NO_POSITION` stays true. The header comment gets a paragraph describing the wrap and how to start such a pager. Its existing sentence about the list being used as given still holds, since the count and lookups still follow the list's current size.

Looping only makes sense with at least two ads. With one ad, an enormous count would let the user swipe through endless copies of the same image. With zero ads, the modulo would divide by zero. So a single predicate, `isLooping()`, requires both the flag and `data.size() > 1`, and the count and mapping depend on it. With one entry the count is 1 and the mapping is the identity. With an empty list the count is 0, so nothing is bound and nothing divides by zero. Because the check reads the live list, a list that grows from one to several entries starts wrapping once the caller notifies the adapter, matching how the count already tracks the list.

A pager starting at position 0 of a huge range could wrap forward but still not backward. So the adapter also offers `getStartPosition()`: 0 when not looping, otherwise `Integer.MAX_VALUE / 2` rounded down to a multiple of the list size. That position maps to the first ad and leaves about a billion pages in each direction. The caller has to apply it with `setCurrentItem` after setting the adapter. That wiring lives with whoever builds the slider, probably the login screen's setup code, and still has to be checked there.

Some concrete values make this clear. With three ads and looping off, the count is 3 and position 2 shows entry 2, as today. With three ads and looping on, the count is 2147483647. The middle is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and shows entry 0. Position 1073741825 shows entry 2, and position 1073741822, one swipe left of the start, shows entry 2 as well. With four ads the remainder of 1073741823 by 4 is 3, so the start is 1073741820. A tap on adapter position 1073741821 opens the click URL of entry 1.

One edge remains, and it was already there. If the list shrinks without a notify, a stale position can overshoot. Under looping with two or more entries left, the modulo actually keeps lookups in range. If the list falls to one entry, `isLooping()` turns false and a large stale position throws in `data.get`, just as an out-of-range position throws today. Callers that change the list still need to notify the adapter, as before.

Tests should pin several things. The count is the list size with the two-argument constructor and with looping on but a single entry. The count is `Integer.MAX_VALUE` with looping on and two or more entries. `getRealPosition` is the identity when not looping and `position % size` when looping. `getStartPosition` maps to index 0 for sizes such as 2, 3 and 4 and is 0 when not looping. A click on a wrapped position opens the URL of the mapped entry. An empty list with looping on reports a count of 0 without throwing.

@@ -2,6 +2,11 @@
  * Shows one ad image per AdListData entry, loaded with Glide. A tap on an item opens that entry's
  * click URL in a viewer app. The list passed in is used as given, so item count and tap lookups
  * follow its current contents.
+ *
+ * When looping is turned on and the list holds more than one entry, the adapter reports a very
+ * large item count and maps every adapter position back onto the list, so the pager can be
+ * swiped past the last ad to the first one and the other way round. Callers should start such a
+ * pager at getStartPosition() so there is room to swipe in both directions.
  */
 package com.solmetia.vts.StartupLogin;
 
@@ -27,10 +32,16 @@
 class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewSliderHolder> {
     private List<AdListData> data;
     private Activity context;
+    private final boolean loop;
 
     ViewPagerAdapter(Activity context, List<AdListData> adListData) {
+        this(context, adListData, false);
+    }
+
+    ViewPagerAdapter(Activity context, List<AdListData> adListData, boolean loop) {
         this.data = adListData;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewSliderHolder holder, int position) {
-        AdListData adListData = data.get(position);
+        AdListData adListData = data.get(getRealPosition(position));
         Glide.with(context).load(adListData.getAdUrl()).dontAnimate().into(holder.image);
     }
 
@@ -57,10 +68,11 @@
                 public void onClick(View v) {
                     // NO_POSITION means the item is no longer attached to an adapter position, so
                     // there is no entry to read.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    goToAdLink(data.get(getAdapterPosition()).getClickUrl());
+                    goToAdLink(data.get(getRealPosition(position)).getClickUrl());
                 }
             });
         }
@@ -82,6 +94,39 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return data.size();
     }
+
+    /**
+     * Whether the pager currently wraps around. Looping only takes effect with more than one entry,
+     * since a single ad has nothing to wrap to.
+     */
+    boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list. Without looping the position is the index.
+     */
+    int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % data.size();
+    }
+
+    /**
+     * Position to show first: the first entry when not looping, otherwise a position near the
+     * middle of the range that still maps onto the first entry.
+     */
+    int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
 }
